The rating list writes each star score into its item silently, so the screen around it cannot tell when the user rates a row or whether any row is still unrated. Let that screen optionally be told when a row's score really changes and whether every row is now rated, and let it ask the latter at any time. Screens that do not opt in should behave as before.

When the stars on a row change, the star callback doubles the grade, refreshes the label through setScoreText and stores the result in item.score as a string. That is where it ends. The constructor takes only the list, and nothing in the callback reaches the code that built the adapter. A host such as GradeView, which creates the adapter from mDetail.opScores, holds the same items but has no moment at which to look at them. Something like a submit button that follows the state of the form would need polling.

I want an optional listener on the adapter, called from the star callback once item.score is written, so that the host reads the fresh value from the item it is given. It also receives a flag saying whether every row is rated. I prefer that to passing only the item, because each host would otherwise repeat the scan and its own idea of what counts as rated. The same check is public as well, since a host needs the starting state before any star is touched. A second constructor parameter would also work, but a setter leaves the existing constructor call exactly as it is.

The delicate point is what counts as a change. A stored score is turned back into stars when a row is bound, and StarBar probably reports that programmatic mark through the same callback. Telling the host on every such report would make scrolling look like user input. So I compare the new number with the old score before overwriting it, and compare as numbers rather than text, because a stored "7" and a computed "7.0" are the same rating. If StarBar rounds an odd stored value to a half step, the stored number does change and the host hears about it, which is accurate.

Take a row whose score is empty and a grade of 3.5. Today item.score becomes "7.0" and nobody is told. With the listener set, the old value reads as 0, the new one is 7.0, and the host gets the item plus true if no other row is unrated, false otherwise. If the callback then repeats 3.5 for that row, "7.0" is written again and the host hears nothing.

An empty or non-numeric score reads as 0, and 0 or less means unrated, so pulling a row back to zero stars reports a change with the flag false. An empty list counts as fully rated, as there is nothing left to fill in. A test should pin down the first rating, the repeated grade, a stored "7" meeting 7.0, the flag turning true only on the last missing row, and the return to zero. It should also check that without a listener the score is still stored in the same form.

@@ -20,8 +20,37 @@
 
 public class GradeRateAdapter extends BaseQuickAdapter<EvaluationPublishScore, BaseViewHolder> {
 
+    public interface OnScoreChangeListener {
+        /** Called once the new score is in the item. allRated is true if no row is left unrated. */
+        void onScoreChange(EvaluationPublishScore item, boolean allRated);
+    }
+
+    private OnScoreChangeListener mOnScoreChangeListener;
+
     public GradeRateAdapter(List<EvaluationPublishScore> data) {
         super(R.layout.item_grade_rate, data);
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mOnScoreChangeListener = listener;
+    }
+
+    /** Whether every row has a score above 0. An empty list counts as fully rated. */
+    public boolean isAllRated() {
+        for (EvaluationPublishScore item : getData()) {
+            if (parseScore(item.score) <= 0) return false;
+        }
+        return true;
+    }
+
+    // An empty or non-numeric score counts as 0, which means unrated.
+    private float parseScore(String score) {
+        if(TextUtils.isEmpty(score)) return 0;
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -36,7 +65,12 @@
                 // "7.0".
                 float scoreNum = grade * 2;
                 setScoreText(scoreNum + "", descTv);
+                // Compared as numbers, so showing a stored "7" as 7.0 is not reported as a change.
+                boolean changed = parseScore(item.score) != scoreNum;
                 item.score = scoreNum + "";
+                if (changed && mOnScoreChangeListener != null) {
+                    mOnScoreChangeListener.onScoreChange(item, isAllRated());
+                }
             });
             // A stored score is shown by halving it: "7.0" becomes 3.5 stars. A non-numeric score
             // is caught below.
